The search header in this coordinator base activity is only half a feature. The search field and the search button are found in the layout, but nothing reacts when the user taps the button or presses the search key on the keyboard. Every subclass has to wire both listeners itself, trim the text and hide the keyboard. Each one does it slightly differently or forgets the keyboard action entirely. The base class should turn both gestures into a single overridable search callback that receives the trimmed keyword. Subclasses that already attach their own listeners must keep working.

Right now onCreate installs the base layout, calls initWidget and then initToolbar. initWidget looks up etSearch and ibSearch with findViewById and only stores them. A comment there says the field and button have getters only, so subclasses attach their own listeners through getEtSearch and getIbSearch. Nothing in the base class responds to a tap on ibSearch or to the keyboard's action key in etSearch. Out of the box, the search header in this activity does nothing.

That is the gap. The class exists to give activities a collapsing header with a search box. The one behaviour every user of that box needs is "the user asked to search for this text", and it is left to each subclass. A subclass has to write a click listener and an editor-action listener, decide which action ids and key events count, read and trim the text, and dismiss the soft keyboard. That is boilerplate that belongs beside the views themselves.

I want one protected hook, onSearch(String keyword), that the base class calls on the main thread whenever the button is tapped or the keyboard search action fires. Its default body is empty, in the same spirit as the existing onEvent, whose body is also empty and meant to be overridden. Next to it I want a public performSearch() that subclasses can call themselves, for example after restoring a saved query, and a public getSearchKeyword() that returns the trimmed text. That way there is one definition of what the keyword is.

The wiring goes into a new initSearch method, called from onCreate right after initWidget. It has to run after the views are looked up, and it has no reason to wait for the subclass's setContentView. The search views live in the base layout, not in the content that gets added to scrollviewNested.

I could instead put the listeners inside initWidget, but that method is purely lookups today and is easier to read that way. I also considered defining an interface that subclasses implement and register. An overridable method fits better with how this class already works: onEvent, the onResume/onPause/onStart overrides and the getters all assume subclassing rather than composition. A listener interface would add a type and a registration step for no gain.

For the keyboard I handle two cases in the editor-action listener. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when the field's imeOptions ask for it. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard or a field without imeOptions delivers. I only act on ACTION_DOWN so that one press does not search twice when the matching up event arrives. In both cases I return true to consume the action; anything else returns false so the default handling stays. I deliberately do not call setImeOptions or setSingleLine on etSearch, because that would override whatever the layout declares for the field. The layout stays in charge of how the keyboard looks.

performSearch hides the soft keyboard first and then calls onSearch with getSearchKeyword(). Hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token, and then clears focus so the cursor stops blinking in the header. INPUT_METHOD_SERVICE is the constant the activity inherits from Context, so no extra import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager. Because initSearch uses anonymous listener classes, TextView.OnEditorActionListener comes from the TextView import that is already there.

On edge cases, the comment before initWidget in onCreate already warns that a missing id leaves a null field. initSearch therefore only attaches a listener when ibSearch or etSearch is non-null, and getSearchKeyword returns "" when the field or its text is null. An empty or all-whitespace field still calls onSearch with "" rather than being swallowed. A subclass may well want an empty search to clear a filter, and it can ignore the empty string if it does not.

Compatibility matters. A subclass that already does getIbSearch().setOnClickListener(...) or sets its own editor-action listener after super.onCreate simply replaces the base listener, because a view holds one listener of each kind. Its behaviour stays exactly as it is today. The only new risk is a subclass that already declares an onSearch(String) with weaker access, which would then fail to compile. That still has to be checked across subclasses, but the name is the natural one for this hook. The EventBus registration, the subscriber index entry for this class and onEvent are untouched, so the registered subscriber methods do not change.

Two comments become false and need mending. The initWidget comment has to say the views are wired to onSearch by initSearch and can still be re-wired through the getters. The class header comment, which lists what onCreate does, has to mention the search wiring between looking up the views and setting up the toolbar.

As an example, take a field containing "  shoes  " and a user tapping ibSearch. Today nothing happens unless the subclass wrote a listener, and the keyboard stays up. With the new lines the keyboard is dismissed, focus leaves the field and onSearch receives "shoes". Pressing the keyboard's search key with the same text, arriving as IME_ACTION_SEARCH, gives the same call. An empty field with a hardware Enter press gives onSearch(""), once, on the down event.

A test should pin down several things. A click on ibSearch calls onSearch exactly once with the trimmed text. The editor action IME_ACTION_SEARCH does the same, while an Enter ACTION_UP event alone does not call it. An unrelated action id such as IME_ACTION_NEXT returns false and does not call it. A subclass that installs its own click listener after onCreate no longer receives onSearch from the button. getSearchKeyword returns "" for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity like the coordinator variant, with a search field and search button in
  * its collapsing header and no call card or wave view. onCreate registers on the default EventBus,
- * installs the base layout, looks up the shared views and sets up the toolbar. A subclass's
+ * installs the base layout, looks up the shared views, wires the search button and the keyboard
+ * search action to the onSearch hook and sets up the toolbar. A subclass's
  * setContentView is redirected into the NestedScrollView, then ButterKnife binding and
  * AppManagerHelper registration follow. Getters expose the shared views; most setters only swap
  * field references. onDestroy calls super first, then finishes the activity through
@@ -15,10 +16,13 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +80,8 @@
         // Must follow the base layout, because every view is found in it; a missing id leaves a
         // null field.
         initWidget();
+        // Needs the views from initWidget; the search views live in the base layout, not the content.
+        initSearch();
         initToolbar();
 
     }
@@ -87,8 +93,8 @@
 
         toolbarCenterTitle = findViewById(R.id.toolbar_center_title);
         toolbarRightTitle = findViewById(R.id.toolbar_right_title);
-        // The search field and button have getters only, so subclasses attach their own listeners
-        // through getEtSearch and getIbSearch.
+        // The search field and button are wired to onSearch by initSearch; subclasses can still
+        // replace those listeners through getEtSearch and getIbSearch.
         etSearch = findViewById(R.id.et_search);
         ibSearch = findViewById(R.id.ib_search);
         imgCoordinatorLayoutBg = findViewById(R.id.img_coordinator_layout_bg);
@@ -101,6 +107,56 @@
         layoutCollapsingToolbar = findViewById(R.id.toolbar_layout);
         layoutCopyright = findViewById(R.id.layout_copyright);
         btnSubmit = findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * @Description: Routes the search button and the keyboard search action to performSearch
+     */
+    void initSearch() {
+        // A layout without the search ids leaves these fields null; searching is then unavailable.
+        if (ibSearch != null) {
+            ibSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performSearch();
+                }
+            });
+        }
+        if (etSearch != null) {
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    // Only the down event counts, so one Enter press searches once.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchAction || enterDown) {
+                        performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and passes the trimmed keyword to onSearch. Subclasses may call it
+     * to trigger a search themselves.
+     */
+    public void performSearch() {
+        hideSearchKeyboard();
+        onSearch(getSearchKeyword());
+    }
+
+    private void hideSearchKeyboard() {
+        if (etSearch == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
@@ -246,6 +302,22 @@
         return etSearch;
     }
 
+    /**
+     * Returns the trimmed text of the search field, or an empty string when there is none.
+     */
+    public String getSearchKeyword() {
+        if (etSearch == null || etSearch.getText() == null) return "";
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called on the main thread when the search button is tapped or the keyboard search action
+     * fires; the keyword is trimmed and may be empty. Subclasses override it to run the search.
+     */
+    protected void onSearch(String keyword) {
+        // Empty by default, like onEvent; subclasses supply the search.
+    }
+
     public ImageButton getIbSearch() {
         return ibSearch;
     }
